The playback speed binding hands out every label and every radio button of the speed choices as an unrelated field. Nothing says which label belongs to which button, or in what order the choices come, so each screen has to pair them by hand and set the checked state button by button. Forget one and two speeds look selected. The binding should offer the six choices as ordered label-and-button pairs, mark exactly one as selected in a single call, and report a tap on either view of a choice by its position. Existing fields must keep working.

The binding's constructor takes five fixed-speed radio buttons, a custom-speed radio button and the matching text views as separate parameters, and stores each one in its own field. That is right for typed access, but the relation between them is lost. Only the names suggest that oneFiftyLabel goes with speedOneFiftyRadio, and for the custom choice the name pattern changes again, since its text is customSpeedTitle.

That missing relation is paid for by whoever uses the binding. The dialog fragment builds its own pairs, such as oneFiftyLabel with speedOneFiftyRadio, and the renderer sets isChecked on individual radio buttons from numbered view state entries. There, entry 0 goes to the speed-one button, entry 2 to one-fifty, entry 3 to one-seventy-five and entry 5 to the custom button. So an order already exists, but it lives only in the heads of the callers.

The binding is the natural owner of this knowledge. It is the one place where all twelve views are in hand at the same moment, already known to be non-null, because a missing ID ends in a NullPointerException before any instance exists. Pairing them there costs no further lookup and adds no new way for binding to fail.

I want one ordered, read-only list, speedRows, whose elements each hold a label and a radio button. The order I choose is one, one-twenty-five, one-fifty, one-seventy-five, two, custom. It agrees with the positions the renderer uses for its entries; position 4 for speed two is the only slot left between them, so it is probably what the view state means there, and that is worth checking before a caller moves over.

The constructor parameters come in a different order, with one-fifty and one-seventy-five ahead of one-twenty-five. Building the list by following the parameter list would therefore put the rows in the wrong sequence, and the mistake would compile without complaint because all the radio buttons share a type. I write the pairs out in rising speed instead, and the comment on the field states the order so that it becomes something a caller may rely on.

Selection comes next. Nothing in the binding ties the radio buttons together, so each keeps its own state and exclusivity is up to the caller. A RadioGroup would be the platform's answer, but it is a layout container of its own, and bringing it in means changing the layout resource. A small method, checkSpeedRow, that walks the rows and checks one while unchecking the rest gives the same guarantee without touching the view tree.

Take a move from speed one to one-fifty. Today a caller has to set speedOneRadio to false and speedOneFiftyRadio to true as two separate steps, and if the first is left out both stay checked. With the new method the caller passes 2: the row at that position holds oneFiftyLabel and speedOneFiftyRadio, that button becomes checked, and the other five are set to unchecked whatever they were before.

A bad position deserves a definite outcome. The list has six rows, so valid positions run from 0 to 5. Passing 6 or -1 makes the list access throw an IndexOutOfBoundsException, and since I fetch the chosen row before the loop starts, no button has changed by then. I prefer that to treating an unknown position as "none selected", which would hide a mistake behind an empty-looking list.

Taps are the other half. A person may touch the text or the button, and both should mean the same choice, so setOnSpeedRowClickListener puts one shared click listener on the two views of each row and reports the row's position. Reporting a position rather than a speed value keeps the binding free of any knowledge of speeds as numbers, which belongs to the view state.

There is one subtlety with radio buttons. The platform lets a tapped radio button check itself before its click listener runs, so at the time of the callback the old choice and the new one can both be checked. I do not let the binding fix this by itself, because the state shown should come from the view state and not from the tap. The callback's comment says so and points to checkSpeedRow as the way to bring the rows in line.

Setting a click listener on a view replaces the one it had. The new method therefore overrides any listener a caller has put on a row's label or radio button, and the reverse holds if the caller sets one afterwards. Nothing is installed unless the method is called, so the dialog fragment's present wiring is unaffected. I note the replacement in the method's comment, since mixing the two styles would otherwise be puzzling.

I leave editLabel and editIcon out of the custom row. The fragment handles those two together as a separate pair, probably to open the custom selection, and folding them into the row would make a tap on them look like choosing the custom speed. The row types stay equally plain: two public final fields holding the very same view objects as the existing fields, with a private constructor so that only the binding makes them.

Compatibility is simple here. No field is renamed, retyped or dropped, the private constructor keeps its signature, and getRoot still returns rootView. The comment on that constructor says it only stores its arguments, which stops being true once it also builds the pairs, so it needs rewording. For the list I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because the latter is not present on older Android versions.

A test should bind an inflated layout and pin down four things. The list has six rows, with each label and button identical to the corresponding field in the stated order. For every position, checkSpeedRow leaves exactly that button checked, including when another was checked by hand beforehand. Position 6 throws and leaves the states alone. Finally, performing a click on the label and on the radio button of each row reports the same position, which also guards against a listener that captures the wrong loop index.

@@ -5,7 +5,8 @@
  * up every required child by resource ID in a fixed order. On the first one not found it stops and
  * throws a NullPointerException naming that ID, so a returned binding always has every field set.
  * The root itself is a ConstraintLayout and is held both privately as rootView and publicly as
- * rootLayout.
+ * rootLayout. The label and radio button of each speed choice are also offered together, as an
+ * ordered list of rows that can be checked or listened to as one unit.
  */
 package ui.binding2;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.galdemex.evroren.storytelui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through the private constructor, called from bind. Every field is
  * final, so a binding keeps pointing at the same views for its whole life and must be rebuilt if
@@ -131,8 +136,16 @@
     public final View divider;
 
     /**
-     * Only stores the arguments and makes no checks, because bind has already made sure every
-     * value is non-null before calling it.
+     * The speed choices in a fixed order: one, one twenty-five, one fifty, one seventy-five, two
+     * and last the custom speed. The rows hold the same view objects as the fields above, and the
+     * list cannot be modified. The edit label and icon are not part of the custom row.
+     */
+    @NonNull
+    public final List<SpeedRow> speedRows;
+
+    /**
+     * Stores the arguments and pairs each speed label with its radio button in speedRows. It makes
+     * no checks, because bind has already made sure every value is non-null before calling it.
      */
     private PlaybackSpeedBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull AppCompatImageView closeButton, @NonNull MaterialButton saveButton, @NonNull Group customSpeedGroup, @NonNull Group speedListGroup, @NonNull AppCompatImageView editIcon, @NonNull AppCompatRadioButton customSpeedRadio, @NonNull AppCompatRadioButton speedOneRadio, @NonNull AppCompatRadioButton speedOneFiftyRadio, @NonNull AppCompatRadioButton speedOneSeventyFiveRadio, @NonNull AppCompatRadioButton speedOneTwentyFiveRadio, @NonNull AppCompatRadioButton speedTwoRadio, @NonNull RecyclerView customSpeedRecycler, @NonNull ConstraintLayout rootLayout, @NonNull MaterialTextView customSpeedTitle, @NonNull AppCompatTextView editLabel, @NonNull MaterialTextView oneLabel, @NonNull MaterialTextView oneFiftyLabel, @NonNull MaterialTextView oneSeventyFiveLabel, @NonNull MaterialTextView oneTwentyFiveLabel, @NonNull MaterialTextView customSpeedSubtitle, @NonNull MaterialTextView titleLabel, @NonNull MaterialTextView twoLabel, @NonNull View divider) {
         this.rootView = rootView;
@@ -160,6 +173,14 @@
         this.titleLabel = titleLabel;
         this.twoLabel = twoLabel;
         this.divider = divider;
+        // Written out in rising speed, which is not the order of the parameters.
+        this.speedRows = Collections.unmodifiableList(Arrays.asList(
+                new SpeedRow(oneLabel, speedOneRadio),
+                new SpeedRow(oneTwentyFiveLabel, speedOneTwentyFiveRadio),
+                new SpeedRow(oneFiftyLabel, speedOneFiftyRadio),
+                new SpeedRow(oneSeventyFiveLabel, speedOneSeventyFiveRadio),
+                new SpeedRow(twoLabel, speedTwoRadio),
+                new SpeedRow(customSpeedTitle, customSpeedRadio)));
     }
 
     /**
@@ -170,6 +191,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the radio button of the row at the given position in speedRows and unchecks all the
+     * others, so exactly one choice is shown as selected. A position outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public void checkSpeedRow(int position) {
+        // Fetched before the loop, so a bad position throws while every button is still unchanged.
+        SpeedRow selectedRow = speedRows.get(position);
+        for (SpeedRow row : speedRows) {
+            row.radio.setChecked(row == selectedRow);
+        }
+    }
+
+    /**
+     * Reports a tap on the label or the radio button of any row to the listener. This replaces
+     * every click listener set earlier on those views.
+     */
+    public void setOnSpeedRowClickListener(@NonNull OnSpeedRowClickListener listener) {
+        for (int i = 0; i < speedRows.size(); i++) {
+            // A lambda can only capture a variable that never changes, so the index is copied.
+            int position = i;
+            View.OnClickListener clickListener = view -> listener.onSpeedRowClick(position);
+            SpeedRow row = speedRows.get(i);
+            row.label.setOnClickListener(clickListener);
+            row.radio.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -368,4 +417,33 @@
         // fails.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One speed choice: the text that names it and the radio button that shows whether it is
+     * selected. Rows are created only by the binding.
+     */
+    public static final class SpeedRow {
+        @NonNull
+        public final MaterialTextView label;
+
+        @NonNull
+        public final AppCompatRadioButton radio;
+
+        private SpeedRow(@NonNull MaterialTextView label, @NonNull AppCompatRadioButton radio) {
+            this.label = label;
+            this.radio = radio;
+        }
+    }
+
+    /**
+     * Receives taps on the rows of speedRows.
+     */
+    public interface OnSpeedRowClickListener {
+        /**
+         * Called with the position of the tapped row in speedRows. A tapped radio button has
+         * already checked itself by then while the previous one may still be checked, so call
+         * checkSpeedRow to bring all rows in line.
+         */
+        void onSpeedRowClick(int position);
+    }
 }
